The player ignores interruptions. When the screen is left, for example for the home screen or an incoming call, the video is not paused and its position is not kept. On return the brightness set by dragging is gone, because onPause resets it and nothing applies it again. The player also never asks for audio focus, so it keeps playing over calls and other audio apps.

Leaving and returning should bring back the same position, play state and drag brightness. Playback should also pause and resume around audio-focus changes, the way other media apps do.

Today the activity's lifecycle handling is thin. onPause calls super, then puts `originalBrightness` back through `Brightness.setBrightness`. There is no onResume at all. The video view is not told anything when the screen goes to the background. The only other playback control is the play button in onClick, which calls `videoView.pause()` or `videoView.start()` directly and swaps the button image.

The gap shows when the user leaves mid-video. Take a video at 83,000 ms, playing, with the brightness dragged from an original 120 up to 200. On leaving, brightness drops to 120, which is right, since the rest of the phone should not stay at the player's level. Nothing records the position or the playing state, though. The player view probably extends the platform video view. That view releases its player when its surface goes away, so on return the position is probably lost and playback does not pick up where it was. The brightness also stays at 120, because no onResume applies the 200 again.

The second gap is audio focus. The class already holds an `AudioManager` and uses it for the volume drags on the music stream. It never calls `requestAudioFocus`, so the system has no way to tell the player that a call or another media app has taken over. The video keeps talking underneath.

I want both handled in this class, since both are about how playback reacts to things outside the screen. The touch, seek-bar and prepared listeners do not need to change.

The core is two small helpers, `startPlayback` and `pausePlayback`. Each keeps the video view and the play-button image in step. At the moment that pairing lives only inside onClick. Lifecycle and focus code must do the same thing, so repeating the two lines in several places would be asking for them to drift apart. `startPlayback` first makes sure focus is held and requests it when it is not. If the request is refused, it returns without starting, so the button keeps the paused image and still matches the real state. `pausePlayback` pauses only when the view is playing, and always shows the paused image. A third helper, `releaseAudioFocus`, abandons focus only when it is held, so calling it twice or before any request is harmless.

The focus callbacks go in an inner class next to the existing `EmptyAnimationListener`, written the same way. A lasting loss (`AUDIOFOCUS_LOSS`) pauses and gives focus up, and nothing restarts on its own; the user has to press play, which asks for focus again. A short loss, with or without the duck hint, remembers in `resumeOnFocus` whether the video was playing and then pauses. On `AUDIOFOCUS_GAIN` the video starts again only if that flag was set. I pause on the duck hint instead of lowering the volume: spoken video under a navigation prompt is not useful, and ducking would fight the volume level the user set by dragging. Keeping the callback to two outcomes also keeps it easy to test.

Where focus is first taken matters. The prepared listener probably starts playback by itself once the video is ready, without going through the new helper, and that still has to be checked. To cover that case, `setupVideo` requests focus before it sets the video path, and the result is stored in `hasAudioFocus`. Any later `startPlayback` then finds focus already held and does not ask twice. If that first request is refused, the press of play asks again.

onClick calls the helpers and also clears `resumeOnFocus`. An explicit choice by the user should win over a restart owed to an earlier short loss. Without that, a user could pause during a call, and the regained focus would start the video against their wish. The comment above the switch gains a sentence about the refused-focus case, because the button can now do nothing visible.

onPause records three things before the existing brightness reset. It stores `videoView.getCurrentPosition()` in `pausedPosition`, the playing state in `playingBeforePause`, and `Brightness.getBrightness(this)` in `playerBrightness`. The brightness is read before `originalBrightness` is put back, so it is the drag level. Before reading the brightness, it pauses through the helper, clears `resumeOnFocus`, and releases focus. A player sitting in the background should not hold focus, and a focus gain arriving there should not restart anything. The existing `Brightness.setBrightness(this, this.originalBrightness)` stays last and unchanged.

There is one wrinkle with the existing `savedInstanceState != null` branch in onCreate. It calls `finishSafely` and never looks up the views, so `videoView` is null in that instance. onPause and onResume still run for it, so the new work in both is skipped when `videoView` is null. This is not a general null guard added for its own sake: it follows exactly from that branch. The old brightness line in onPause keeps running for that instance exactly as before.

onResume does nothing on the first start, because `pausedPosition` begins at -1. After a pause it puts `playerBrightness` back, resets `pausedPosition` to -1 so that a stray second onResume does not restore twice, and seeks to the saved position. It sets the play-time text with `formatTime`, and calls `startPlayback` only if the video was playing. The seek bar needs care here. It shows a percentage, the same `position * 100 / duration` that rewind and fastForward use. If the view has released its player, `getDuration()` gives no usable value until the video is prepared again, and dividing by it would be wrong. So the bar is updated only when the duration is above zero. Otherwise it keeps the value it had, which for the same position is the same percentage anyway.

With the example above, the screen goes to 120 on leaving, and on return to 200. The view seeks to 83,000 ms, the time reads "01:23", and with a 200,000 ms video the bar shows 83,000 × 100 / 200,000 = 41. The video then starts again. If the user had paused at that point first, everything is the same except `startPlayback` is not called and the button keeps its paused image. In a focus case, suppose a call arrives during playback. The view pauses, the call ends, `AUDIOFOCUS_GAIN` arrives with `resumeOnFocus` set, and playback continues from where it was. If the user pressed pause in between, the flag is clear and it stays paused.

onDestroy already drops the handler's messages and callbacks. It now also releases focus, so a screen that is finished without a normal pause does not leave the system believing it still plays. For the recreated instance `hasAudioFocus` was never set, so the release is a no-op and `audioManager`, which is null there, is never touched. No new imports are needed, because `AudioManager` is already imported and the focus constants and listener type live on it.

Tests should pin down several behaviours. A pause and resume restores the saved position and the playing state, and a paused video stays paused across it. Drag brightness comes back in onResume, while onPause still applies the original level. A lasting focus loss pauses without any restart when focus is gained. A short loss pauses and then restarts only if playing, and not after the user pressed pause in between. A refused focus request leaves the video paused with the paused button image. The recreated-instance path must go through onPause, onResume and onDestroy without failing.

@@ -47,6 +47,34 @@
 		}
 	}
 
+	// Pauses on a lasting loss of audio focus. A short loss pauses too, and regaining focus
+	// starts the video again only if it was playing when the loss came.
+	class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocus = false;
+				pausePlayback();
+				releaseAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				resumeOnFocus = videoView.isPlaying();
+				pausePlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (resumeOnFocus) {
+					resumeOnFocus = false;
+					startPlayback();
+				}
+				break;
+			}
+		}
+	}
+
 	View bottomLayout;
 	/**
 	 * Screen dimension that divides drag distances for volume and brightness; it is set in
@@ -58,6 +86,29 @@
 	int downMaxVolume;
 	int downVolume;
 	private AudioManager audioManager;
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener();
+	/**
+	 * Whether this screen currently holds audio focus for the music stream.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a short loss of audio focus paused a playing video, so that regaining focus
+	 * starts it again.
+	 */
+	private boolean resumeOnFocus;
+	/**
+	 * Playback position in milliseconds taken in onPause, or -1 when onResume has nothing to
+	 * restore.
+	 */
+	private int pausedPosition = -1;
+	/**
+	 * Whether the video was playing when the screen was left.
+	 */
+	private boolean playingBeforePause;
+	/**
+	 * Brightness the screen had from drags when it was left, put back in onResume.
+	 */
+	private int playerBrightness;
 	SeekBar seekBar;
 	int dpThreshold;
 	/**
@@ -115,6 +166,10 @@
 	}
 
 	private void setupVideo() {
+		// Take audio focus before the video is prepared, since playback may start as soon as it
+		// is ready.
+		hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		videoView.setVideoPath(videoUrl);
 		videoView.requestFocus();
 		videoView.setOnPreparedListener(new PreparedListener(this));
@@ -128,6 +183,39 @@
 		this.videoView.seekTo(position);
 		this.seekBar.setProgress(position * 100 / this.videoView.getDuration());
 		this.playTimeView.setText(formatTime(position));
+	}
+
+	/**
+	 * Starts the video once audio focus is held and shows the playing image. If focus is refused
+	 * the video stays paused.
+	 */
+	final void startPlayback() {
+		if (!this.hasAudioFocus) {
+			this.hasAudioFocus = this.audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		if (!this.hasAudioFocus) {
+			return;
+		}
+		this.videoView.start();
+		this.playButton.setImageResource(R.drawable.video_btn_on);
+	}
+
+	/**
+	 * Pauses the video if it is playing and shows the paused image.
+	 */
+	final void pausePlayback() {
+		if (this.videoView.isPlaying()) {
+			this.videoView.pause();
+		}
+		this.playButton.setImageResource(R.drawable.video_btn_down);
+	}
+
+	final void releaseAudioFocus() {
+		if (this.hasAudioFocus) {
+			this.audioManager.abandonAudioFocus(this.audioFocusListener);
+			this.hasAudioFocus = false;
+		}
 	}
 
 	private View.OnTouchListener touchListener = new TouchListener(this);
@@ -208,15 +296,16 @@
 	@Override
 	public void onClick(View view) {
 		// The play button toggles playback. Its image switches between the paused and playing
-		// drawables to match the new state.
+		// drawables to match the new state. Starting needs audio focus; if it is refused, the
+		// video and the image stay paused.
 		switch (view.getId()) {
 		case R.id.play_btn:
+			// A choice made here replaces any restart still owed to a short loss of audio focus.
+			this.resumeOnFocus = false;
 			if (this.videoView.isPlaying()) {
-				this.videoView.pause();
-				this.playButton.setImageResource(R.drawable.video_btn_down);
+				pausePlayback();
 			} else {
-				this.videoView.start();
-				this.playButton.setImageResource(R.drawable.video_btn_on);
+				startPlayback();
 			}
 			break;
 		}
@@ -275,12 +364,46 @@
 		// activity is gone.
 		this.controlsHandler.removeMessages(0);
 		this.controlsHandler.removeCallbacksAndMessages(null);
+		// Give audio focus back in case the screen is finished without a normal pause.
+		releaseAudioFocus();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A recreated instance finishes without setting up the player, so there is nothing to save.
+		if (this.videoView != null) {
+			this.playingBeforePause = this.videoView.isPlaying();
+			this.pausedPosition = this.videoView.getCurrentPosition();
+			pausePlayback();
+			this.resumeOnFocus = false;
+			releaseAudioFocus();
+			// Read before the reset below, so this is the level chosen by drags.
+			this.playerBrightness = Brightness.getBrightness(this);
+		}
 		// Restore the brightness the screen had before playback
 		Brightness.setBrightness(this, this.originalBrightness);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to restore on the first start, or on a recreated instance that is finishing.
+		if (this.videoView == null || this.pausedPosition < 0) {
+			return;
+		}
+		Brightness.setBrightness(this, this.playerBrightness);
+		int position = this.pausedPosition;
+		this.pausedPosition = -1;
+		this.videoView.seekTo(position);
+		this.playTimeView.setText(formatTime(position));
+		// The duration is unknown until the video is prepared again; the bar then keeps its value.
+		int duration = this.videoView.getDuration();
+		if (duration > 0) {
+			this.seekBar.setProgress(position * 100 / duration);
+		}
+		if (this.playingBeforePause) {
+			startPlayback();
+		}
+	}
 }
